The task ring grows during a burst of e0 calls, but it never gets smaller again. Once many tasks have been queued at the same time, the dispatcher holds the enlarged array for as long as it holds the ring, even when h0 has drained every task and only a few are queued from then on. We want the ring to give that memory back as the backlog falls, without reallocating constantly when the load hovers around one level. Tasks must still run in the order in which they were queued, and h0 must return what it returns today.

When the tail catches the head, e0 allocates an array of twice the size, copies the tasks over and assigns it to queue.a. That is the only resizing there is. h0 takes the head task out, clears its slot and advances queue.b, but it leaves the array at whatever size the largest backlog forced. Clearing the slot means that finished tasks are not retained, so the waste is the array itself.

Take a ring that starts with 16 slots and receives 100 tasks before any of them runs. It doubles at the 16th, 32nd and 64th task and ends with 128 slots. After 100 calls to h0 the head equals the tail, yet the array still has 128 slots, and it keeps them if the dispatcher never again has more than two tasks queued. With the new code the array drops to 64 slots when 32 tasks remain, to 32 when 16 remain and to 16 when 8 remain. The three moves copy 56 references in total.

The place to shrink is h0, because that is where the number of queued tasks falls. I do it right after the head task is taken and before task.run(). A task may well queue further tasks on the same loop, so the ring has to be in a consistent state before foreign code runs. Shrinking after run() would also be skipped whenever a task throws. The price is that h0 can now allocate between taking a task and running it, which I accept because the new array is always half the size of the one already held.

The threshold matters more than the mechanism. If the array were halved as soon as it was half empty, the smaller array would be full at once, and one e0 followed by one h0 could resize back and forth. I therefore wait until at most a quarter of the slots are in use and then halve. The new array is at most half full, so a ring cut from 64 to 32 slots with 16 tasks needs 16 more before it doubles again. Dropping the array only when the ring is completely empty would be simpler, but a loop that always keeps one task queued would then never shrink.

There also has to be a floor, otherwise a quiet ring would shrink towards nothing and grow again with every small burst. I use 16 slots and only halve arrays larger than that. Sizes are powers of two, which the masking already assumes, so the smallest array that can be halved has 32 slots and becomes 16. A ring that never exceeds 16 slots never takes the new path.

The copying needs care, because the present code in e0 is only correct for a full ring. It copies everything from the head to the end of the array, which is right when every slot is occupied. For a sparse ring it is wrong: with 32 slots, head 10 and tail 18 it would copy 22 slots into an array of 16 and fail. I move the copying into one private function, resize, which takes the number of queued tasks and limits the first part to that number. A second part is copied only if the tasks wrap around the end.

Growth gives the same layout as before. With size 4 and head 2, the first part is old slots 2 and 3, which go to 0 and 1, and the second part is old slots 0 and 1, which go to 2 and 3. The head becomes 0 and the tail becomes 4 in an array of 8. The count is passed in explicitly because a full ring has its tail equal to its head, so calculating the count from the two indices would give 0 there. In h0 a task has just been removed, so the ring cannot be full and the masked difference is reliable.

For callers the only difference is the size of the array. I know that they mix e0 with occasional h0 calls and then loop on h0 until it returns false, and that loop sees the same tasks in the same order. Since r is public, other code could hold on to queue.a across a call to h0. That is probably not done, as e0 already replaces the array, but it still has to be checked.

A test should queue 100 tasks, drain them, and check both the run order and that r.a ends with no more than 16 slots. A second test should shrink a wrapped ring, for example 32 slots with head 30 and tail 6 after a removal, where the eight tasks must land in slots 0 to 7. A third should have a running task queue another one just after a shrink, and check that the new task runs last.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created ring of tasks and a packed use counter for a coroutine dispatcher. e0
  * appends a task and doubles the array when the tail catches the head, while h0 takes the head
- * task and runs it, returning false if none is queued. f0 and c0 add and subtract weighted uses in
+ * task and runs it, returning false if none is queued. h0 also halves a large array once at most a
+ * quarter of its slots hold tasks. f0 and c0 add and subtract weighted uses in
  * p, and c0 calls shutdown once p falls to zero or below, if a plain use ever set q.
  */
 package ca
@@ -32,18 +33,7 @@
         val head = queue.b
         // Ring is full: double the array and lay the elements out from index 0
         if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            // Puts the wrapped part, indices 0 until head, after the old head-to-end part to keep
-            // the order. For example, with size 4 and head 2, old slots 2 and 3 go to 0 and 1, and
-            // old slots 0 and 1 go to 2 and 3.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -57,10 +47,38 @@
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
             task = first as b0_2<*>
+            // Masking also gives the right count when the tail has wrapped; for example, size 64,
+            // head 60 and tail 4 give 8.
+            val count = (queue.c - queue.b) and (elements.size - 1)
+            // Halving only at a quarter leaves room to grow, so that alternating e0 and h0 calls
+            // do not resize every time
+            if (elements.size > MIN_CAPACITY && count <= elements.size / 4) {
+                resize(queue, count, elements.size / 2)
+            }
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Moves the queued tasks into a new array, with the head task at index 0. The caller passes
+     * count because a full ring and an empty one both have the tail equal to the head. capacity
+     * must be a power of two greater than count.
+     */
+    private fun resize(queue: ha.a_2<b0_2<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        // Puts the wrapped part, if any, after the part that starts at the head to keep the order.
+        // For example, with a full ring of size 4 and head 2, old slots 2 and 3 go to 0 and 1, and
+        // old slots 0 and 1 go to 2 and 3.
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
     }
 
     fun f0(unconfined: Boolean) {
@@ -84,4 +102,9 @@
      * counted.
      */
     fun g0(): Boolean = p >= d0(true)
+
+    private companion object {
+        // h0 never halves an array of this size or smaller
+        const val MIN_CAPACITY = 16
+    }
 }
